A page layout part reports where its section starts and how many pages it covers, but nothing says which pages it actually spans. Every caller that needs the last page, or needs to know whether a given page belongs to the section, has to repeat the start-plus-count arithmetic itself. Page-range queries should be answered by the part directly and agree with its start page and page count.

Today the part exposes two page facts. `getPageCount` returns the master's `getIndex2` value. `getStartPage` picks the section model's end marker, or the master when there is no end marker, and shifts its `getOffsetToPage` value right by 32 bits to get the page number. Elsewhere in the program shapes are already ordered by start page and then by page count. So these two numbers are treated as a range, but the part never states that range. Anyone who wants the last page, or a membership test for one page, has to rebuild it, and with it the off-by-one and the empty-section case.

I want two things next to `getStartPage`. One is an end page: the start page plus the count minus one. The other is a membership test for a single page. Both build on the existing getters rather than reading the marker offset again. That keeps one source of truth for where the section starts. It also avoids copying the end-marker-or-master choice, which is the one subtle part of `getStartPage`. Both declare `throws Exception` because `getStartPage` does. A separate helper that exposes the raw 64-bit position is not needed. Nothing here uses the lower 32 bits, and their meaning is not documented in this class.

The edge cases are in the membership test. A count of zero or less must contain no page, so the test checks `count > 0` first. For an empty section the end page is then one less than the start. That is consistent with "start plus count minus one", and the doc comment says so. The upper bound compares `(long)page - start` against the count. A very large page combined with a negative start then cannot overflow int and wrap into a false match. The lower bound is plain `page >= start`.

Take a start position whose upper half is 3 and a page count of 2. At present a caller gets 3 and 2 and must work out the rest. With the new methods `getEndPage` gives 4, `containsPage(4)` is true, and `containsPage(5)` and `containsPage(2)` are false. With the same start and a count of 0, `getEndPage` gives 2 and `containsPage(3)` is false. `getStartPage`, `getPageCount` and every other getter keep their current results, so the comparator and the frame layout code behave as before.

The class header comment gets one sentence saying that the section's pages can be queried as a range. A test should fix three things: the end page equals start + count − 1; both endpoints are inside the range and the pages just outside are not; and a zero count contains nothing. For the overflow guard, a start near `Integer.MIN_VALUE` with `Integer.MAX_VALUE` as the probe would confirm it, if the markers can be set up that way.

@@ -1,7 +1,8 @@
 /*
  * A page-level layout node with fixed geometry: its sizes are static values converted through
  * UnitConverter2.toMilli, and its padding and width overrides return those constants. Section data
- * is reached through the owner's DocumentPart comment span.
+ * is reached through the owner's DocumentPart comment span; the pages the section covers run from
+ * its start page for its page count, and can be queried as a range.
  */
 package app.layout;
 
@@ -45,6 +46,24 @@
            this.getSectionModel().getMaster() : 
            this.getSectionModel().getEndMarker()).getOffsetToPage() >> 32); }
 
+    /**
+     * The last page the section covers: the start page plus the page count minus one. A section
+     * with no pages gives the page before its start.
+     */
+    public final int getEndPage() throws Exception
+       { return this.getStartPage() + this.getPageCount() - 1; }
+
+    /**
+     * Whether the given page falls within the section, from the start page through the end page.
+     * A section with a page count of zero or less contains no page.
+     */
+    public final boolean containsPage(final int page) throws Exception
+    {
+        final int start = this.getStartPage();
+        final int count = this.getPageCount();
+        return count > 0 && page >= start && (long)page - start < count;
+    }
+
     @Override public final int getPaddingTop()
        { return PageLayoutPart.marginTop; }
 
